Manual translation orders carry a booking time, but the order class offers only raw seconds, so nothing in it says whether a booking is still ahead, has passed or was never set, and a list of orders cannot be shown as a schedule without each screen working that out. Orders should tell which of the three applies at a given moment and give their booking time in milliseconds. A list should be available as a schedule: upcoming soonest first, then unbooked by oldest creation date, then passed, latest first. Existing accessors and the parcel layout must stay unchanged.

The class holds the booking time as an int and returns it untouched from getBooking_time. The comment on the field gives the sample 1527587084 and compares it with the int maximum, but it never states the unit. A ten-digit value of that size is a count of seconds since 1970, and the order adapter confirms it by multiplying the getter's result by 1000L before formatting. So the unit is knowledge that a caller has to bring along.

The larger gap is that a booking time is only useful relative to a moment, and the class has no notion of that. With 1527587084, a screen that wants to mark the booking as still ahead has to convert to milliseconds, compare with the clock and decide what a zero means. A screen that wants to list orders by urgency has to repeat all of this inside a comparator. These are facts about an order, so I want them in the order.

I start with the conversion. bookingMillis multiplies booking_time by a long constant of 1000, so the arithmetic is done in long and cannot wrap at int size. For the sample it returns 1527587084000. The present getter keeps returning 1527587084 as an int, which means the adapter's own multiplication still compiles and yields the same number as before.

Next comes the question of where a booking stands. bookingPhase takes the current time as an argument and answers with one of three int constants: upcoming, none or passed. Take the sample with a clock of 1527500000000: 1527587084000 is larger, so the answer is upcoming. With a clock of exactly 1527587084000 the comparison is strict, so the answer is passed. Today the only thing a caller gets in either case is 1527587084.

I treat zero or less as no booking. An int field that no data fills stays at 0, and 0 read as a real time would be the start of 1970, which nobody books for a translation. Without this rule, an order that never got a time would be reported as long overdue. I am inferring the meaning of zero from the type and not from a written contract, so it is worth confirming with whoever owns the order data.

Passing the clock in, instead of reading System.currentTimeMillis inside, matters for two reasons. A test can then pin exact boundaries. More importantly, a sort must see one fixed moment: if each comparison read the clock itself, an order could change from upcoming to passed halfway through and the comparator would contradict itself.

For the list I add a static agenda method that takes the orders and the moment and returns a new sorted list. Upcoming orders come first, soonest on top, because they need attention next. Orders without a booking follow, because they still wait for a time. Passed ones close the list, most recent first. The three constants are numbered 0, 1 and 2 in that same sequence, so comparing the phases directly gives the grouping.

A concrete case shows the effect. Suppose the clock is 1527500000000 and the list holds order 1 with booking 1527400000, order 2 with booking 0, order 3 with 1527587084 and order 4 with 1527510000. At present the class can only hand back these four numbers, and a plain ascending sort on them would give 2, 1, 4, 3, with the unbooked and the expired order on top. agenda returns 4, 3, 2, 1.

Within the unbooked group there is no time to sort by, so I use the creation date, oldest first. The field comment says create_time stays in year-month-day text and is never parsed, and I keep it that way. Text of the form 2018-05-29 sorts in the same order as the dates it names, provided month and day keep their leading zero, so a date formatter would add parse failures and time zone questions for nothing. I spell the leading-zero condition out in the comment, because the ordering now leans on it.

A creation date may also be null or empty. Such an order goes after the dated ones in its group, and two undated orders count as equal there. When everything else ties, the id decides, so two bookings at the same second always come out in the same sequence whatever the input order was. That also keeps the comparison a consistent total order, which Collections.sort relies on.

I considered making the class Comparable and rejected it. A natural order cannot take the current moment as an argument, and this ordering is meaningless without one. Widening booking_time to long is the other change the comment hints at, but it would alter the getter's type and the parcel, and the schedule needs neither. The comment's remark about thirteen digits therefore stays true, and I add on the setter that it expects seconds.

The status field is deliberately left out. The adapter switches on order.getStatus(), so its codes carry meaning for display, but nothing in the field's declaration says which of them would mean finished or cancelled. Guessing would hide or demote orders wrongly. I note on the field that the schedule ignores it, so a screen that wants only open orders filters the list first.

The parcel side needs no work. The new values are all computed from booking_time, create_time and id, and the constants are static, so writeToParcel still writes booking_time as an int followed by create_time as a string, and no field is added. agenda copies into an ArrayList before sorting, because the list that arrives in the favorites presenter is also what the order view is given, and reordering it in place could surprise whoever else holds it. Nothing calls agenda yet; wiring it into a screen is a separate decision.

Tests should fix the boundaries: one millisecond before the booking is upcoming, the exact moment is passed, and both 0 and a negative time are unbooked. A list test should mix all three groups, include two orders with the same booking second and different ids, and add an unbooked order with a null create_time next to a dated one. It should also check that the input list keeps its sequence. The parcel constructor is protected, so a test in the same package can build orders from a filled Parcel, which probably calls for an instrumented test or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor handle the ten fields in the same
  * order and with the same types. The class declares no public constructor, and CREATOR builds
  * instances from a Parcel.
+ *
+ * An order can also tell where its booking stands at a given moment, and agenda sorts a list of
+ * orders into a schedule. Both are worked out from the fields and add nothing to the Parcel.
  */
 package com.xp.xyz.entity.mine;
 
@@ -12,7 +15,21 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArtificialTranslateOrder extends BaseEntity implements Parcelable {
+
+    /**
+     * Answers of bookingPhase. The values are also the sequence in which agenda lists the phases.
+     */
+    public static final int BOOKING_UPCOMING = 0;
+    public static final int BOOKING_NONE = 1;
+    public static final int BOOKING_PASSED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -33,14 +50,20 @@
     private String name;
     private int type;
     /**
+     * Seconds since 1970. Zero or less means that no time is booked.
      * Declared int. The sample 1527587084 has ten digits and fits below the int maximum of
      * 2147483647. A thirteen-digit value like the one in AddTeacherTranslate would not fit.
      */
     private int booking_time;
     /**
-     * Kept as text in the sample's year-month-day form and never parsed here.
+     * Kept as text in the sample's year-month-day form and never parsed here. compareCreated
+     * compares the text itself, which follows the dates as long as month and day keep their
+     * leading zero.
      */
     private String create_time;
+    /**
+     * Not considered by bookingPhase or agenda. Callers that want only some states filter first.
+     */
     private int status;
     private String cate_name;
 
@@ -81,6 +104,27 @@
         return booking_time;
     }
 
+    /**
+     * The booking time in milliseconds since 1970, comparable with System.currentTimeMillis().
+     */
+    public long bookingMillis() {
+        return booking_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells where the booking stands at the given moment. A booking for exactly that moment
+     * counts as passed.
+     *
+     * @param nowMillis the moment to judge from, in milliseconds since 1970
+     * @return BOOKING_UPCOMING, BOOKING_NONE or BOOKING_PASSED
+     */
+    public int bookingPhase(long nowMillis) {
+        if (booking_time <= 0) {
+            return BOOKING_NONE;
+        }
+        return bookingMillis() > nowMillis ? BOOKING_UPCOMING : BOOKING_PASSED;
+    }
+
     public int getCate_id() {
         return cate_id;
     }
@@ -93,6 +137,21 @@
         return create_time;
     }
 
+    /**
+     * Oldest creation date first, orders without a date last.
+     */
+    private int compareCreated(ArtificialTranslateOrder other) {
+        boolean dated = create_time != null && create_time.length() > 0;
+        boolean otherDated = other.create_time != null && other.create_time.length() > 0;
+        if (dated && otherDated) {
+            return create_time.compareTo(other.create_time);
+        }
+        if (dated == otherDated) {
+            return 0;
+        }
+        return dated ? -1 : 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +176,9 @@
         return type;
     }
 
+    /**
+     * @param booking_time seconds since 1970, not milliseconds; zero for no booking
+     */
     public void setBooking_time(int booking_time) {
         this.booking_time = booking_time;
     }
@@ -175,4 +237,39 @@
         parcel.writeInt(status);
         parcel.writeString(cate_name);
     }
+
+    /**
+     * Sorts orders into a schedule seen from the given moment: upcoming bookings soonest first,
+     * then orders without a booking by creation date, then passed bookings latest first. Ties go
+     * by id. The list passed in is left as it is.
+     *
+     * @param nowMillis the moment to judge from, in milliseconds since 1970
+     */
+    public static List<ArtificialTranslateOrder> agenda(List<ArtificialTranslateOrder> orders, final long nowMillis) {
+        List<ArtificialTranslateOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<ArtificialTranslateOrder>() {
+            @Override
+            public int compare(ArtificialTranslateOrder first, ArtificialTranslateOrder second) {
+                return first.compareInAgenda(second, nowMillis);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareInAgenda(ArtificialTranslateOrder other, long nowMillis) {
+        int phase = bookingPhase(nowMillis);
+        int otherPhase = other.bookingPhase(nowMillis);
+        if (phase != otherPhase) {
+            return Integer.compare(phase, otherPhase);
+        }
+        int result;
+        if (phase == BOOKING_UPCOMING) {
+            result = Integer.compare(booking_time, other.booking_time);
+        } else if (phase == BOOKING_PASSED) {
+            result = Integer.compare(other.booking_time, booking_time);
+        } else {
+            result = compareCreated(other);
+        }
+        return result != 0 ? result : Integer.compare(id, other.id);
+    }
 }
